In the grabbed work-order list a row only reacts to a tap, so someone who needs to pass a work number on has to retype it by hand. Let a long press on a row copy its work number to the clipboard with a short confirmation, without opening the work order.

Row interaction here is limited to clicks. A row tap ends in `handleItemClick` with `isCheckCarReserve = true`, and clicks on child views take the same path as a row tap. With no long-press handling in this listener setup, holding a row and releasing it most likely counts as an ordinary tap. Every touch therefore heads towards opening the work order, and there is no quick way to get its number out of the list.

The adapter already has the hook I need. `setOnItemLongClickListener` belongs to the same library as the click listeners, so I register it between them, with the same position check and the same cast of `adapter.data`. Putting a copy button in the row would mean touching the row layout, and a button click would arrive through the child click listener, which currently treats every child alike. I read the number from the bound data when the press happens, so it matches the row as it is after a refresh.

The listener's return value matters most. Take a row whose `workNo` is "W100". Today a hold and release probably goes through `handleItemClick`. With the new listener the clipboard receives "W100", the toast "工单号已复制" appears, and `true` consumes the press, so no click follows. For a row whose `workNo` is null or blank, the listener returns `false`, leaves the clipboard alone, and the press goes on as it does now. A stale position or a missing clipboard service also returns `false`. The one thing existing users may notice is that holding a row with a number no longer opens it. A child view that handles its own clicks probably keeps the press to itself, which I accept.

The new code needs imports for `ClipData`, `ClipboardManager` and `Context`. A test should long-press a row with a known number and check both the clipboard text and that no screen opens. A second case should use a blank number and check that the clipboard keeps its earlier content. Plain taps should still reach `handleItemClick` with the reservation check on.

@@ -9,6 +9,9 @@
  */
 package com.dalvivo.work.ui.main.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LiveData
@@ -234,6 +237,20 @@
             handleItemClick(workItem, isCheckCarReserve = true)
         }
 
+        // 长按复制工单号
+        // Returning true keeps the press from also counting as a row tap; a row without a work
+        // number returns false and is left to the normal click handling.
+        mGrabbedAdapter.setOnItemLongClickListener { adapter, _, position ->
+            if (position >= adapter.data.size) return@setOnItemLongClickListener false
+            val workNo = (adapter.data as MutableList<WorkBean.WorkInfoList>)[position].workNo
+            if (workNo.isNullOrBlank()) return@setOnItemLongClickListener false
+            val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return@setOnItemLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText("workNo", workNo))
+            activity?.toast("工单号已复制")
+            true
+        }
+
         // Child-view clicks go through the same path as a row tap, including the reservation
         // check.
         mGrabbedAdapter.setOnItemChildClickListener { adapter, _, position ->
